The calibration worker and the results parser both spell out the same steps twice. The pink-noise and sweep stages each repeat the play, wait and record sequence, differing only in the sound file and two timings. The silence stage repeats the playback setup again. The parser has two identical loops that differ only in the livedata column they fill. A correction to one copy can easily miss the other. Please have each of these steps written once, with tones, timings, commands, order of work, log texts, parsed values and failure handling all staying as they are.

The run takes two live data records, one while pink noise plays and one while a sweep plays, and the parser later stores one record in column 1 of livedata and the other in column 2. Both halves of that pairing are written out in full for each record. I want each half to exist once, with the real differences between the two records visible where they are requested.

In the worker, the pink-noise stage builds a File, hands its path to the player, sets looping, prepares, starts, sleeps 6000 ms, polls the playback position and then runs climax_hostSW with --record=100 and --count=1. The sweep stage does exactly the same with another file, a 2000 ms sleep and a 2000 ms position threshold. Even the poll counter is duplicated, as wc in one place and wc2 in the other.

So only three things vary: the sound path, the initial sleep and the position to pass. The limit of 100 polls, the 50 ms pause between them and the whole record command are the same in both copies. Someone who changes the device argument or the poll limit has to remember the second copy, and nothing would flag a mismatch, because the code would still compile and the run would still finish.

I put the shared sequence into recordTone, which takes the player, the path, the config file and the two timings. The call for pink noise reads 6000, 5000 and the one for the sweep reads 2000, 2000. The position test stays strictly greater than, so a position of exactly 5000 still causes another pause in the pink-noise stage, and the longest wait stays 6 s plus 100 times 50 ms, or 11 s. For the sweep the same sum gives 7 s.

The silence stage needs the playback setup but neither the polling nor the record, since it sleeps 500 ms and goes on to other commands. Forcing it through recordTone would need a flag to switch off most of the method. A smaller method, playTone, does the four player calls, and both the silence stage and recordTone use it. That removes the third copy of the setup without giving either method a mode.

I leave out the temporary File objects. Each one is built from a constant absolute path and used only for getPath, which returns the same string for these paths, as they contain no doubled or trailing slashes. Passing the string directly to setDataSource gives the player the same argument. There was no existence check on those files, so none is lost.

The stages do not end identically, and I keep that out of the shared method. After the pink-noise record the worker runs an echo that targets the results file and sets progress to 60, then stops and resets the player. After the sweep record it goes straight to stopping and resetting. Putting the echo into recordTone would make the sweep run a command it does not run today. Leaving stop and reset with the caller also avoids calling stop on a player that has not been started, which a stop-first helper would do on its first use.

Exceptions need some care when code moves out of run. The player calls can throw IOException and the sleeps can throw InterruptedException, so recordTone declares both and playTone declares IOException. They pass up to run, where the handling right above the final log line sends CALIBRATION_FAILURE. I do not want a catch inside the helpers: a failed prepare would then be followed by a record taken with no tone playing. The shell call most likely throws one of those same two types at most, and the declaration covers either.

On the parsing side, the two loops for columns 1 and 2 match apart from the column number in the assignment and in the log text. Both drop everything up to the first comma, then store fields while a comma is found above position 0 and fewer than MAX_COUNT rows are used. I move this into readRecord with the column as a parameter. The choice between columns stays in the caller, because the checks on livedata[0][1] and livedata[0][2] decide which record is being read, not how a line is split.

The loop can also be simpler than either copy. At present it has an isEmpty condition, a limit check with a break, and an else with another break. An empty string has no comma, so indexOf returns -1 and the comma condition already ends the loop. A for loop bounded by MAX_COUNT with that single comma condition therefore stops in every case the three exits covered. The separate idx1 counter in the caller has no purpose left and goes away.

Take the data line 1,800,810,30,31 while livedata[0][1] is still null. The present code drops the leading 1, stores 800, 810 and 30 in rows 0 to 2 of column 1, and stops at 31 because no comma follows it. With readRecord(data, 1) the remaining text starts as 800,810,30,31, the same three values go into the same rows, and the loop ends on 31. The log still reads livedata[0][1] = 800 for the first row. If that line comes when column 1 is filled and column 2 is not, the three values go to column 2 both before and after.

The awkward inputs behave the same too. For 1,800,,30, the present loop stores 800 and then finds a comma at position 0, so it stops with only row 0 filled; the new condition is false at the same point. A blank line stores nothing in either version, so the column check still sees null in row 0 and the next record line can fill it. Dropping the unterminated last field may look odd, but changing that would change results, and this work is only about the duplication.

Nothing outside the class should notice. CitToolListActivity only builds an Intent with this class, and AudioTest only checks that a screen is an instance of it, so neither depends on how the worker or the parser is arranged. The three new methods are private, which keeps them out of reach of any other screen.

A useful test would feed the parser a results file with two headers, each followed by a record line, and check that the first record lands in column 1 and the second in column 2. It should include the unterminated last field, an empty field in the middle and a line with more than MAX_COUNT fields, since the merged loop condition now carries all three limits. The playback side is harder to check without a device; there I would confirm that the sound paths and the pairs 6000, 5000 and 2000, 2000 stay with their own stages, because swapped arguments are the one new mistake this form allows.

@@ -327,49 +327,15 @@
                         Log.i(TAG, "Found live data number: " + count);
                     }
                 } else if (inlintrda) {
-                    int idx1 = 0;
                     // Only the single line right after a header is read as data.
                     inlintrda = false;
                     // The first record block fills column 1; after it, the next header's data line
                     // fills column 2. In doSpkrCal, the pink-noise record comes first and the
                     // sweep record second.
                     if (livedata[0][1] == null) {
-                        String temp = data;
-                        // The first field is skipped. For "1,800,810,30,31" this stores 800, 810
-                        // and 30 at indexes 0..2. The final "31" has no trailing comma and is not
-                        // stored.
-                        temp = temp.substring(temp.indexOf(",") + 1);
-                        while (!temp.isEmpty()) {
-                            if (idx1 >= MAX_COUNT) {
-                                break;
-                            }
-                            // Stops at the last field or at an empty field such as ",,", because
-                            // indexOf must be above 0.
-                            if (temp.indexOf(",") > 0) {
-                                livedata[idx1][1] = temp.substring(0, temp.indexOf(","));
-                                Log.i(TAG, "livedata[" + idx1 + "][1] = " + livedata[idx1][1]);
-                                temp = temp.substring(temp.indexOf(",") + 1);
-                            } else {
-                                break;
-                            }
-                            idx1++;
-                        }
+                        readRecord(data, 1);
                     } else if (livedata[0][2] == null) {
-                        String temp = data;
-                        temp = temp.substring(temp.indexOf(",") + 1);
-                        while (!temp.isEmpty()) {
-                            if (idx1 >= MAX_COUNT) {
-                                break;
-                            }
-                            if (temp.indexOf(",") > 0) {
-                                livedata[idx1][2] = temp.substring(0, temp.indexOf(","));
-                                Log.i(TAG, "livedata[" + idx1 + "][2] = " + livedata[idx1][2]);
-                                temp = temp.substring(temp.indexOf(",") + 1);
-                            } else {
-                                break;
-                            }
-                            idx1++;
-                        }
+                        readRecord(data, 2);
                     }
                 }
             }
@@ -406,6 +372,22 @@
             }
         }
         Log.i(TAG, "getResult: X");
+    }
+
+    /**
+     * Stores the fields of one data line in the given column of livedata, from row 0 on.
+     */
+    private void readRecord(String data, int column) {
+        // The first field is skipped. For "1,800,810,30,31" this stores 800, 810 and 30 at
+        // indexes 0..2. The final "31" has no trailing comma and is not stored.
+        String temp = data.substring(data.indexOf(",") + 1);
+        // Stops at the last field or at an empty field such as ",,", because indexOf must be
+        // above 0.
+        for (int i = 0; i < MAX_COUNT && temp.indexOf(",") > 0; i++) {
+            livedata[i][column] = temp.substring(0, temp.indexOf(","));
+            Log.i(TAG, "livedata[" + i + "][" + column + "] = " + livedata[i][column]);
+            temp = temp.substring(temp.indexOf(",") + 1);
+        }
     }
 
     private class doSpkrCal extends Thread {
@@ -435,11 +417,7 @@
                 }
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 Log.i(TAG, "Calibrate!");
-                File mSpkCalibrate = new File("/vendor/etc/spk_cal_silence.wav");
-                mediaPlayer.setDataSource(mSpkCalibrate.getPath());
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                playTone(mediaPlayer, "/vendor/etc/spk_cal_silence.wav");
                 // The silence plays for half a second before the tool runs, and again between the
                 // reset and the calibration.
                 Thread.sleep(500);
@@ -458,25 +436,9 @@
                 mediaPlayer.reset();
 
                 Log.i(TAG, "Get F0!");
-                File mSpkF0 = new File("/vendor/etc/spk_cal_pinknoise.wav");
-                mediaPlayer.setDataSource(mSpkF0.getPath());
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Waits 6 s, then up to 100 × 50 ms = 5 s more until the playback position passes
-                // 5000 ms. The record runs whether or not that happens.
-                Thread.sleep(6000);
-                int wc = 0;
-                while (wc < 100) {
-                    if (mediaPlayer.getCurrentPosition() > 5000) {
-                        break;
-                    }
-                    Thread.sleep(50);
-                    wc++;
-                }
                 // This first record block is parsed into column 1, which holds the fRes values;
                 // progress then reaches 60.
-                CitUtils.execShellProgram(TAG, new String[]{"climax_hostSW", "-d", "/dev/i2c-10", "-l", cnt_file, "--record=100", "--count=1", ">>", "/data/vendor/cit/tfa98xx_cal"}, true);
+                recordTone(mediaPlayer, "/vendor/etc/spk_cal_pinknoise.wav", cnt_file, 6000, 5000);
                 CitUtils.execShellProgram(TAG, new String[]{"echo", ">>", "/data/vendor/cit/tfa98xx_cal"}, true);
                 mProgressBar.setProgress(1 * 60);
 
@@ -484,23 +446,8 @@
                 mediaPlayer.reset();
 
                 Log.i(TAG, "Get temperature!");
-                File mSpkSweep = new File("/vendor/etc/spk_cal_sweep.wav");
-                mediaPlayer.setDataSource(mSpkSweep.getPath());
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Waits 2 s, then polls for up to 5 s more until the position passes 2000 ms.
-                Thread.sleep(2000);
-                int wc2 = 0;
-                while (wc2 < 100) {
-                    if (mediaPlayer.getCurrentPosition() > 2000) {
-                        break;
-                    }
-                    Thread.sleep(50);
-                    wc2++;
-                }
                 // This second record block is parsed into column 2, which holds the T values.
-                CitUtils.execShellProgram(TAG, new String[]{"climax_hostSW", "-d", "/dev/i2c-10", "-l", cnt_file, "--record=100", "--count=1", ">>", "/data/vendor/cit/tfa98xx_cal"}, true);
+                recordTone(mediaPlayer, "/vendor/etc/spk_cal_sweep.wav", cnt_file, 2000, 2000);
 
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -526,6 +473,37 @@
                 e2.printStackTrace();
             }
             Log.i(TAG, "doSpkrCal: run X");
+        }
+
+        /**
+         * Starts looped playback of the given file on a new or reset player.
+         */
+        private void playTone(MediaPlayer mediaPlayer, String path) throws IOException {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        }
+
+        /**
+         * Plays the given file and takes one live data record. The tone is left playing, so the
+         * caller stops and resets the player.
+         */
+        private void recordTone(MediaPlayer mediaPlayer, String path, String cnt_file, int playMs,
+                int positionMs) throws IOException, InterruptedException {
+            playTone(mediaPlayer, path);
+            // Waits playMs, then up to 100 × 50 ms = 5 s more until the playback position passes
+            // positionMs. The record runs whether or not that happens.
+            Thread.sleep(playMs);
+            int wc = 0;
+            while (wc < 100) {
+                if (mediaPlayer.getCurrentPosition() > positionMs) {
+                    break;
+                }
+                Thread.sleep(50);
+                wc++;
+            }
+            CitUtils.execShellProgram(TAG, new String[]{"climax_hostSW", "-d", "/dev/i2c-10", "-l", cnt_file, "--record=100", "--count=1", ">>", "/data/vendor/cit/tfa98xx_cal"}, true);
         }
     }
 
